CellSet treats cells by identity, but its list is public and callers add to it directly, so the same cell object can appear more than once. The subset and equality checks then count list entries instead of cells. A set holding a and b is said not to contain a list of a, a and b, and it is reported as having the same cells as a list of a and a. copyMatchesInto also copies a repeated match once per entry, which can overflow a pool sized for the distinct matches. Each cell should count once in all of these.

All membership in this class goes through contains, which walks the list and compares with ==. The cells field is a public ArrayList that is filled from outside. Other code passes it to addAll, uses removeAll on it, and builds shallow copies with the copy constructor. Nothing stops one GridCell object from being listed twice. contains copes with that, because a second copy changes nothing about whether a cell is found. The size-based shortcuts in containsAll and sameCells do not cope. size() returns the raw list length, so a duplicate entry is counted as an extra cell.

In containsAll the early test is this.size() >= set.size(). Say this lists a and b and set lists a, a and b. The test compares 2 with 3 and returns false before any scan, even though every cell of set is in this. The comment reasons that a 2-cell set can never contain a 3-cell one. That holds only when "cells" means different cells, not list entries.

sameCells is size() equal plus containsAll. If this lists a and b and set lists a and a, both sizes are 2. this contains a, so the method returns true, although b is missing from set. The result also depends on which side it is called from. set.sameCells(this) gives false, because set does not contain b. An equality check that is not symmetric is hard to rely on. Callers use sameCells to decide whether a sampled set or a rest set matches another set. SampledCellSet also layers its own count comparison on top of it.

I want to keep the idea behind the early rejection, not drop it, because the counting argument is sound once it counts distinct cells. So I plan a private distinctCount that counts each cell object once. An entry is counted only when no earlier index holds the same object, compared with == to match contains. containsAll then compares distinct counts. A superset always has at least as many different cells as its subset, so the test never rejects a true answer. sameCells compares distinct counts for equality and then calls containsAll. If two finite sets have the same number of members and one includes the other, they are equal. That makes the check correct and symmetric without a second containment scan.

The other approach the code suggests is to drop the size tests and use containsAll in both directions. That is also correct. I prefer the distinct count because it keeps the structure and intent of the existing methods, and it still rejects differently sized sets before any containment scan. The cost is a quadratic count. The scans in contains are already quadratic across containsAll, and these sets hold grid cells, so the cost stays in the same class. size() itself must not change. Other code compares it with a depth and with a count, and fetches cells by offset, all of which need the raw list length.

copyMatchesInto has the same weakness. It resets objectPool.count and then writes every entry of set that this contains. If set lists a twice, a is written twice. The comment warns that the items array needs room for every match, so a pool sized for the distinct matches can overflow on a repeated entry. I plan to skip a match that already sits in the first objectPool.count slots of the pool. The result then holds each matching cell once, at the position of its first appearance in set, so the order of first appearances does not change. The check runs only after contains succeeds. It reads items with the same cast the write already uses, so a pool with no matches behaves exactly as before. The comment there changes to say that room is needed for every distinct match.

For the new behaviour: with this listing a and b and set listing a, a and b, containsAll now compares distinct counts 2 and 2, scans, and returns true. sameCells of a, b against a, a compares 2 with 1 and returns false from either side. sameCells of a, a, b against b, a compares 2 with 2, finds both cells, and returns true, where it used to return false on the raw sizes 3 and 2. With set listing a, a and b and this containing both, copyMatchesInto now leaves count at 2 with a then b, instead of 3 with a, a, b.

Sets without duplicates behave exactly as before. Their distinct count equals their size, so the shortcuts give the same answers. intersects and toString need no change. toString still prints every entry, which is useful when looking for duplicates. The class header comment should state that a cell listed more than once counts once in these checks, and the containsAll comment should speak of different cells.

Tests should cover four things. containsAll should accept a duplicated subset. sameCells should be symmetric for a, b against a, a. sameCells should treat a, a, b and b, a as equal. copyMatchesInto should leave a pool of exactly two slots holding a then b for a set that lists a twice, without writing out of range. Two distinct but equal-looking GridCell objects should still be treated as different cells.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of GridCells that is compared by object identity, not by equals.
  * Containment, subset, overlap and equality checks all rely on the linear scan in contains.
+ * The list may hold the same cell more than once; such a cell counts once in these checks.
  * Matches can be copied into an ObjectPool.
  */
 package game.model;
@@ -38,17 +39,20 @@
     }
 
     public final boolean containsAll(final CellSet set) {
-        // The size test rejects early. A 2-cell set can never contain a 3-cell one.
-        return this.size() >= set.size() && set.cells.stream().allMatch(c -> this.contains((GridCell) c));
+        // The count test rejects early. A set of 2 different cells can never contain 3 different ones.
+        // Counting distinct cells keeps a cell listed twice from looking like two cells.
+        return this.distinctCount() >= set.distinctCount()
+                && set.cells.stream().allMatch(c -> this.contains((GridCell) c));
     }
 
     public final void copyMatchesInto(final CellSet set, final ObjectPool objectPool) {
         final ArrayList cells = set.cells;
-        // The pool is reset, then filled in set's order. Its items array needs room for every
+        // The pool is reset, then filled in set's order. A cell listed more than once in set is
+        // copied once, at its first position. Its items array needs room for every distinct
         // match, or the write fails.
         objectPool.count = 0;
         for (final GridCell gridCell : (ArrayList<GridCell>) cells) {
-            if (this.contains(gridCell)) {
+            if (this.contains(gridCell) && !alreadyCopied(objectPool, gridCell)) {
                 ((GridCell[]) objectPool.items)[objectPool.count++] = gridCell;
             }
         }
@@ -59,7 +63,9 @@
     }
 
     public final boolean sameCells(final CellSet set) {
-        return this.size() == set.size() && this.containsAll(set);
+        // Equal numbers of different cells plus containment one way means the same cells,
+        // whichever side is asked and however often a cell is listed.
+        return this.distinctCount() == set.distinctCount() && this.containsAll(set);
     }
 
     @Override
@@ -82,4 +88,38 @@
     public final int size() {
         return this.cells.size();
     }
+
+    /**
+     * Counts the different cell objects in the list. A cell listed more than once counts once,
+     * so this can be lower than size().
+     */
+    private int distinctCount() {
+        final ArrayList cells = this.cells;
+        int count = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!listedBefore(cells, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean listedBefore(final ArrayList cells, final int index) {
+        final Object cell = cells.get(index);
+        for (int i = 0; i < index; i++) {
+            if (cells.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean alreadyCopied(final ObjectPool objectPool, final GridCell gridCell) {
+        for (int i = 0; i < objectPool.count; i++) {
+            if (((GridCell[]) objectPool.items)[i] == gridCell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
